A tag can be put back into its category's list of available tags, but there is no matching way to take one out. When a user picks a tag, screens should be able to drop it from the available lists straight away, so it is not offered twice.

The cached category lists only support one direction of change through the manager. The code here appends a tag to the list for its category title and stores that list back in tagsByCategory, and nothing next to it does the reverse. Callers do read the lists with getTagsByCategory().get("Hobbies"), so a screen could remove an item itself, but it would first need to know which title the tag sits under and then match it by id by hand. That bookkeeping belongs beside the append.

I add removeTagFromCategory, which takes only the tag. It compares ids rather than using List.remove(tagItem), because the picked object may not be the same instance as the cached one and I can't assume TagItem defines equality. I go through every list instead of resolving a single title: a picked tag should be offered nowhere, and the append can leave the same tag in a list twice, so stopping at the first match would leave a copy behind. Removal goes through an Iterator, since calling remove on the list inside a for-each loop can throw ConcurrentModificationException; that needs one import.

Suppose "Hobbies" holds ids k1 and k2 and the user picks k1. Today the list keeps both unless the caller edits it. With the new method it holds only k2, and a later addTagToCategory for k1 should put it at the end, giving k2, k1. If the list is k1, k2, k1, one call leaves k2.

When the map is null or the tag is null the method does nothing, and an unknown id changes no list. A category whose last tag goes keeps its title with an empty list. The lists change in place, so a screen already holding one sees the removal and must not call this while iterating it. A tag listed under two titles leaves both, while adding it back probably restores only one, which still has to be checked. A test should pin down removal by id from a different instance, duplicates, and the remove-then-add round trip.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameTagManager extends MessageHandlerBase {
@@ -109,6 +110,26 @@
         }
         tagItems.add(tagItem);
         tagsByCategory.put(name, tagItems);
+    }
+
+    /**
+     * Takes a tag out of every category list that holds it, matching by id; the counterpart of
+     * addTagToCategory. Does nothing while the lists have not been built.
+     *
+     * @param tagItem the tag to take out
+     */
+    public void removeTagFromCategory(TagItem tagItem) {
+        if (tagsByCategory == null || tagItem == null) {
+            return;
+        }
+        for (List<TagItem> tagItems : tagsByCategory.values()) {
+            Iterator<TagItem> iterator = tagItems.iterator();
+            while (iterator.hasNext()) {
+                if (tagItem.id.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
